Shapes with equal z-index stack in an order nobody chose. Ties are broken by comparing id strings, so a shape made later can land underneath an earlier one: pg10 sorts before pg2, and go5 sorts after ci7. Shapes of equal z-index should draw, and be hit-tested, in creation order, with the newest on top.

Re-sorting a shape after a z-index change also runs without the manager's lock. It can put back a shape that was already removed, which then keeps drawing after disposal and can never be removed again. The layer ordering should stay consistent under concurrent use.

The manager keeps its layers in a TreeSet ordered by z-index. Ties are broken by `getId().compareTo`, and the inline comment admits the order is lexical. The ids come from one shared `idCounter` with a per-type prefix ("ci", "go", "pg", "pl", "to", "meo"). That makes the tie order depend on two accidental things: the spelling of the prefix and the number of digits in the counter. Render walks the set in ascending order and hit tests walk it descending. So the same accident decides which of two equal-z shapes is painted on top and which one takes the tap. They at least agree with each other, but neither follows the order in which the app created the shapes.

Take two polygons with z-index 0 and ids pg2 and pg10. Today "pg10" compares below "pg2" because '1' < '2'. pg10 is drawn first, pg2 is painted over it, and a tap hits pg2 first, even though pg10 is newer. Mixed types go wrong the same way: go5 and ci7 at equal z give "ci7" < "go5", so the later circle sits under the earlier ground overlay. With creation order as the tie-break, pg2 comes before pg10 and go5 before ci7. In both pairs the later shape ends up on top and is hit first. For ci0 against pg1 the old and new orders happen to agree.

The counter value is already the creation order. Every creator takes `idCounter++` under the manager's lock and then registers the layer under that same lock. So I take the counter value once, as a local `sequence`, build the id from it exactly as before, and pass the sequence to `register`. `register` stores it in a new map from id to sequence before the layer enters the set. The ids and their format stay the same, so anything that looks ids up keeps working. That covers all six creators, and maps engine layers included.

I considered getting the number back out of the id string inside the comparator, by stripping the letters and parsing the digits. That would avoid a second map. But it turns the prefix spelling into a parsing contract and does string work on every comparison. It also breaks silently if someone ever picks a prefix with a digit in it. A map keyed by id, filled and emptied in step with `layersById`, is easier to reason about. The comparator is only ever called under the manager's lock, so reading the map from there is safe once every set mutation goes through the lock.

The comparator keeps z-index first. On a tie it calls a small helper that compares the two stored sequences. It falls back to the old id comparison only when a sequence is missing or the two are equal. That fallback keeps `compare` at 0 only for the same id, so equal z-indices still give separate entries. It should never matter for layers inside the set, because a sequence is written before `layers.add` and dropped only after `layers.remove`. I use `Integer.compareTo` rather than subtraction so large counter values cannot overflow the comparison.

The second problem is the re-sort path. `b(ShapeLayer)` and `c(ShapeLayer)` are not synchronized, yet they change the TreeSet. The render, time and hit-test callbacks iterate that set under the lock, so a z-index change on the UI thread can run while a GL frame is walking the tree. That risks a ConcurrentModificationException or a corrupted tree. Both methods become synchronized, like `a(ShapeLayer)` already is.

Worse, `c` adds to the set without checking anything. `a(ShapeLayer)` removes a layer from both collections and disposes it. If the same polygon or polyline then gets a z-index change, `b` removes nothing and `c` inserts the disposed layer back into `layers`. The shape is then drawn, reset and hit-tested again. Because `a` checks `layersById`, which no longer holds it, it can never be removed. The same happens after `b()` clears everything. Example: pg3 is removed, then its z-index is set to 2. Today pg3 reappears in the set at z 2 for good. After the fix both calls see that pg3 is not registered and do nothing.

For that guard I add a small check that `layersById` maps the layer's id to that very instance. Both `b` and `c` use it. Guarding `b` as well means `remove` is never asked to locate an unregistered layer, which would be the only case where the comparator lacks a sequence. `a(ShapeLayer)` keeps its existing `containsKey` test and its behaviour, including ignoring a second removal. It just also drops the sequence after `layers.remove`. `b()` clears the sequence map along with the other two collections, and its comment about "both collections" changes to "all collections".

The maps engine click dispatch is the one place that walks `layers.descendingSet()` without holding the lock, so it has the same concurrency hole. I collect the other maps engine layers, topmost first, into a list while holding the lock, then call each one's `a(...)` after releasing it. I deliberately do not keep the lock around those calls. Each maps engine layer receives the shared renderer and may well do work or call back into the manager while it handles the click. Calling it outside the lock avoids both long lock holds and a possible lock-order problem. The dispatch order stays exactly what it was for that snapshot, and skipping the triggering layer is unchanged.

Moving `b` and `c` under the manager lock introduces a lock-ordering question. `createPolygon` and `createPolyline` take the manager lock and then the shape's own lock. Polygons and polylines call `owner.b(this)` and `owner.c(this)`, probably around their z-index setter. If they do that while holding their own monitor, the order is shape then manager, and that could deadlock against a creation or a render that takes the two locks the other way round. They already call the synchronized `owner.a(this)` on removal, so they probably call these outside their own lock too, but I still have to check that in both shape classes.

The re-sort is still two separate lock acquisitions. A frame rendered between `b` and `c` will not contain the shape for that one frame. That was already true before, and closing it would need a new atomic API that the callers do not use today, so I leave it out of scope. What changes is that the frame can no longer tear the tree or resurrect a removed layer.

The comments have to match. The header comment should describe a set sorted by z-index and then creation order, plus the extra map. The `idCounter` comment should say that the counter value also orders equal-z shapes. The `layersById` comment claims `c` adds without touching the map, which becomes false. The comparator comment must drop "pg10 sorts before pg2". The `b`/`c` comments should say that an unregistered layer is ignored.

A test should create eleven polygons at the same z-index that overlap at one point, so that ids pg0 through pg10 exist. A click there should report the one created last, not pg9. A second case should remove a polygon and then change its z-index, and check that `n()` and hit tests no longer see it and that a further removal is still harmless. A third case can mix a ground overlay and a circle at equal z and check that the later one wins the hit test.

@@ -1,7 +1,8 @@
 /*
- * Keeps every shape in two collections guarded by this object's lock: a set sorted by z-index and
- * then id, and a map from id to layer. Each create method runs threadChecker.b(), takes an id from
- * one shared counter with a per-type prefix, builds and registers the layer under the lock, and
+ * Keeps every shape in collections guarded by this object's lock: a set sorted by z-index and then
+ * creation order, a map from id to layer, and a map from id to creation sequence. Each create
+ * method runs threadChecker.b(), takes a sequence number from one shared counter, builds the id
+ * from it with a per-type prefix, builds and registers the layer under the lock, and
  * then calls e() outside it. The MapOverlay callbacks pass each GL, time and visibility event to
  * all layers in ascending z order, while hit tests run from the top down. The GL state and upload
  * time are cached, so layers created later are brought up to date when they are registered.
@@ -54,7 +55,8 @@
   final N renderer;
   /**
    * One counter serves all shape types, so ids are unique across them; a circle and then a polygon
-   * get ci0 and pg1.
+   * get ci0 and pg1. The counter value is also the layer's creation sequence, which orders layers
+   * of equal z-index.
    */
   private int idCounter;
   /**
@@ -71,10 +73,15 @@
   private com.google.android.m4b.maps.o.l clickListener;
   private final ScheduledExecutorService executor;
   /**
-   * Serves as the membership test in a(ShapeLayer); c(ShapeLayer) adds to the set without touching
-   * this map.
+   * Serves as the membership test in a(ShapeLayer), b(ShapeLayer) and c(ShapeLayer); a layer that
+   * is not in this map is never put back into the ordered set.
    */
   private final Map<String, ShapeLayer> layersById = Maps.newHashMap();
+  /**
+   * The creation sequence of each registered layer, keyed by id. An entry is written before the
+   * layer enters the ordered set and dropped only after the layer has left it.
+   */
+  private final Map<String, Integer> sequenceById = Maps.newHashMap();
   private final ShapeEventLog eventLogger;
   /**
    * The set finds a layer only through this comparator, so a layer's z-index must not change while
@@ -85,13 +92,29 @@
         @Override public int compare(ShapeLayer obj1, ShapeLayer obj2) {
           int result = Float.compare(obj1.getZIndex(), obj2.getZIndex());
           if (result == 0) {
-            // Ties are broken by comparing id strings, so equal z-indices still give separate
-            // entries; the order is lexical, so pg10 sorts before pg2.
-            result = obj1.getId().compareTo(obj2.getId());
+            // Ties are broken by creation order, so of two shapes with equal z-indices the one
+            // made later is drawn on top and hit first; pg10 sorts after pg2.
+            result = compareCreationOrder(obj1, obj2);
           }
           return result;
         }
       });
+
+  /**
+   * Orders two layers by creation sequence. Ids are compared only when a sequence is missing or
+   * the sequences are equal, so equal z-indices still give separate entries.
+   */
+  private int compareCreationOrder(ShapeLayer obj1, ShapeLayer obj2) {
+    Integer sequence1 = sequenceById.get(obj1.getId());
+    Integer sequence2 = sequenceById.get(obj2.getId());
+    if (sequence1 != null && sequence2 != null) {
+      int result = sequence1.compareTo(sequence2);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return obj1.getId().compareTo(obj2.getId());
+  }
 
   /**
    * Creates a shape manager.
@@ -133,12 +156,13 @@
     threadChecker.b();
     GroundOverlayImpl overlay;
     synchronized (this) {
-      String id = "go" + idCounter++;
+      int sequence = idCounter++;
+      String id = "go" + sequence;
       overlay =
           new GroundOverlayImpl(id, helper, options, this, eventLogger);
-      // Registered while still holding the lock that guarded the id, so no other creation can run
-      // in between.
-      register(overlay);
+      // Registered while still holding the lock that guarded the id and sequence, so no other
+      // creation can run in between.
+      register(overlay, sequence);
     }
     // e() runs outside the lock, once the layer is visible to the render callbacks.
     e();
@@ -156,7 +180,8 @@
     threadChecker.b();
     PolygonImpl polygon;
     synchronized (this) {
-      String id = "pg" + idCounter++;
+      int sequence = idCounter++;
+      String id = "pg" + sequence;
       polygon = new PolygonImpl(
           id, options, this, eventLogger);
       // Geometry is rebuilt under the shape's own lock before registration, so render callbacks
@@ -164,7 +189,7 @@
       synchronized (polygon) {
         polygon.rebuild();
       }
-      register(polygon);
+      register(polygon, sequence);
     }
     e();
     return polygon;
@@ -181,13 +206,14 @@
     threadChecker.b();
     PolylineImpl polyline;
     synchronized (this) {
-      String id = "pl" + idCounter++;
+      int sequence = idCounter++;
+      String id = "pl" + sequence;
       polyline = new PolylineImpl(
           id, options, this, eventLogger);
       synchronized (polyline) {
         polyline.rebuild();
       }
-      register(polyline);
+      register(polyline, sequence);
     }
     e();
     return polyline;
@@ -203,10 +229,11 @@
     threadChecker.b();
     TileOverlayImpl overlay;
     synchronized (this) {
-      String id = "to" + idCounter++;
+      int sequence = idCounter++;
+      String id = "to" + sequence;
       overlay = TileOverlayImpl.a(id, options,
           overlayManager.getResources(), this, executor, eventLogger);
-      register(overlay);
+      register(overlay, sequence);
     }
     e();
     return overlay;
@@ -222,12 +249,13 @@
     threadChecker.b();
     CircleImpl circle;
     synchronized (this) {
-      String id = "ci" + idCounter++;
+      int sequence = idCounter++;
+      String id = "ci" + sequence;
       circle = new CircleImpl(
           id, options, this, eventLogger);
       // The circle is set up with a() before the callbacks can reach it.
       circle.a();
-      register(circle);
+      register(circle, sequence);
     }
     e();
     return circle;
@@ -235,10 +263,12 @@
 
   /**
    * A layer created after GL setup is bound at once; layers that existed earlier are bound by
-   * a(GlState, RedrawListener).
-   */
-  private synchronized void register(ShapeLayer layer) {
+   * a(GlState, RedrawListener). The sequence is stored before the layer enters the ordered set,
+   * because the set's comparator reads it.
+   */
+  private synchronized void register(ShapeLayer layer, int sequence) {
     layersById.put(layer.getId(), layer);
+    sequenceById.put(layer.getId(), sequence);
     layers.add(layer);
     if (glState != null) {
       layer.bind(glState, renderHints);
@@ -335,13 +365,20 @@
       triggeredList.addAll(clickedPickers);
     }
 
-    // Dispatch to the other maps engine layers, topmost first
-    for (ShapeLayer l : layers.descendingSet()) {
-      // The triggering layer is skipped, since its features came in as clickedPickers.
-      if (l instanceof MapsEngineLayer && l != triggerer) {
-        MapsEngineLayer resourceLayer = (MapsEngineLayer) l;
-        resourceLayer.a(clickX, clickY, focalPoint, work, clickedList, triggeredList);
-      }
+    // Collect the other maps engine layers, topmost first, under the lock, so a shape created,
+    // removed or re-sorted on another thread cannot change the set while it is walked.
+    List<MapsEngineLayer> otherLayers = Lists.newArrayList();
+    synchronized (this) {
+      for (ShapeLayer l : layers.descendingSet()) {
+        // The triggering layer is skipped, since its features came in as clickedPickers.
+        if (l instanceof MapsEngineLayer && l != triggerer) {
+          otherLayers.add((MapsEngineLayer) l);
+        }
+      }
+    }
+    // Dispatch outside the lock, in the order collected.
+    for (MapsEngineLayer resourceLayer : otherLayers) {
+      resourceLayer.a(clickX, clickY, focalPoint, work, clickedList, triggeredList);
     }
 
     if (!triggeredList.isEmpty()) {
@@ -405,12 +442,13 @@
     synchronized (this) {
       threadChecker.b();
       synchronized (this) {
-        // Every layer is disposed before both collections are emptied, and e() then runs once.
+        // Every layer is disposed before all collections are emptied, and e() then runs once.
         for (ShapeLayer layer : layers) {
           layer.dispose();
         }
         layers.clear();
         layersById.clear();
+        sequenceById.clear();
       }
       e();
     }
@@ -432,11 +470,12 @@
     threadChecker.b();
     MapsEngineLayer layer;
     synchronized (this) {
+      int sequence = idCounter++;
       layer = MapsEngineLayer.a(
-          "meo" + idCounter++, mapsEngineOptions, renderer, overlayManager.getContext(),
+          "meo" + sequence, mapsEngineOptions, renderer, overlayManager.getContext(),
           overlayManager.getResources(), this, executor, eventLogger);
       // Follows the same steps as the other creators, with the prefix meo and the shared renderer.
-      register(layer);
+      register(layer, sequence);
     }
     e();
     return layer;
@@ -447,16 +486,23 @@
     // layer again.
     if (layersById.containsKey(layer.getId())) {
       layers.remove(layer);
+      // The sequence goes only after the set no longer holds the layer, since the comparator
+      // reads it.
+      sequenceById.remove(layer.getId());
       layersById.remove(layer.getId());
       layer.dispose();
     }
   }
 
   /**
-   * Adds only to the ordered set, not to the id map; used with b(ShapeLayer) to re-sort a layer.
-   */
-  void c(ShapeLayer layer) {
-    layers.add(layer);
+   * Puts a registered layer back into the ordered set after b(ShapeLayer) took it out for a z-index
+   * change; it does not touch the id map. A layer that was removed in between, or cleared by b(),
+   * stays out, so a disposed shape cannot come back.
+   */
+  synchronized void c(ShapeLayer layer) {
+    if (isRegistered(layer)) {
+      layers.add(layer);
+    }
   }
 
   @Override
@@ -492,10 +538,19 @@
 
   /**
    * Pairs with c(ShapeLayer): remove before changing a layer's z-index and add back after, or
-   * the sorted set cannot find it.
-   */
-  void b(ShapeLayer layer) {
-    layers.remove(layer);
+   * the sorted set cannot find it. Layers that are not registered are ignored.
+   */
+  synchronized void b(ShapeLayer layer) {
+    if (isRegistered(layer)) {
+      layers.remove(layer);
+    }
+  }
+
+  /**
+   * True if this very layer is in the id map; callers hold this object's lock.
+   */
+  private boolean isRegistered(ShapeLayer layer) {
+    return layersById.get(layer.getId()) == layer;
   }
 
   void d() {
